The utility class can report the app's numeric version code but has no way to get its human-readable version name, such as "1.2.3". Screens and requests that want to show or send the readable version have nothing to call. Add a version-name lookup that never returns null and never throws.

Today getVersionCode asks the PackageManager for the app's own PackageInfo and reads versionCode. If the lookup throws NameNotFoundException, it logs the exception and returns the string "-1". Nothing in the class exposes PackageInfo.versionName. Any caller that wants the readable version has to repeat the package lookup and the error handling itself.

I will add getVersionName(Context) next to getVersionCode and make it follow the class's conventions. A failure is logged with its own message and falls back to a default. Like getImei, a null result becomes an empty string. Both methods need the same lookup of the app's own package, so I am pulling that call into a small private helper. The helper throws NameNotFoundException instead of catching it. Each public method then keeps its own catch and log text, and getVersionCode still logs "getAPPVersionCode catch = " exactly as before. I considered a helper that catches the exception and returns null. I rejected it because the two methods would then share one log message, and getVersionCode's log output would change.

getVersionCode should behave exactly as it does now. The getPackageManager call moves inside the try block. That makes no difference, because only NameNotFoundException is caught and a null context still fails the same way. For example, a package with versionCode 1020 still gives "1020", and a failed lookup still gives "-1".

The new method's edge cases are a failed lookup and a manifest with no versionName. PackageInfo.versionName can be null in the second case. Both give "". For example, versionName "1.2.3" gives "1.2.3", and a missing name gives "" where a raw read would give null. A test should pin down that the name is returned unchanged, that the empty-string fallback applies to both a null name and a thrown lookup, and that getVersionCode still returns "-1" on failure.

@@ -171,18 +171,34 @@
      * @return
      */
     public static String getVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
         // Stays -1 when the package lookup fails, so the method returns the string -1 rather than
         // throwing.
         int code = -1;
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionCode;
+        try {
+            code = getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.logException("getAPPVersionCode catch = ", e,TAG);
         }
         return Integer.toString(code);
+    }
+
+    /**
+     * 获取app的版本名称
+     *
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) {
+        // Stays empty when the package lookup fails or no name is declared, so callers never get
+        // null.
+        String name = "";
+        try {
+            name = getOwnPackageInfo(context).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logException("getAPPVersionName catch = ", e,TAG);
+        }
+        if (name == null) name = "";
+        return name;
     }
 
     /**
@@ -261,4 +277,8 @@
         }
         return market;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
